The order list adapter binds its two row layouts through two nearly identical copies of the same code: inflation, holder lookup, price, hospital, creation time, status colour and text, and total are all written out twice. Only the status icon and voucher time differ. Any change to how an order row shows its shared fields has to be made in both copies, and they can easily drift apart. Please collapse this so the shared part of a row exists once. Both layouts must look and behave exactly as they do today, including how recycled rows are refreshed.

getView switches on the value from getItemViewType. View type 0 inflates item_commodity_s, and view type 1 inflates item_commodity_s_daigou. Any other value just hands back convertView. Each of the two real branches has its own inflate-or-reuse block, which calls createViewHolder and tags the view on inflation or reads the tag back on reuse. Each then has its own binding block that reads the order from the item and, when it is non-null, fills the row.

Comparing the two binding blocks, the daigou branch is a strict subset of the default one. Both take the sku and the hospital through sku.getStock().getHospital(). Both set priceText and totalText through string_price and formatCentsToYuan. Both set hospitalText, set timeText with formatDateTimeSeconds, pick 0xff84c355 for statuses 4 and 2 and 0xffa0a0a0 for the rest, and set statusText from getStatusDesc. The default branch additionally toggles statusIcon for status 3 and writes or clears voucherTimeText. The inflation blocks differ only in the layout resource. So the whole second branch is duplication, apart from one layout id and the absence of two bindings.

The weakness is ordinary drift. A new colour rule or another status value would need the same lines edited in two places. The copies have already drifted cosmetically: one colour line is indented with a tab plus a space and the other with a tab alone.

My plan is to let one branch serve both view types. Its condition becomes viewType 0 or 1. On inflation it picks item_commodity_s_daigou when viewType is 1 and item_commodity_s otherwise, and the rest of the inflate-or-reuse block stays as it is. In the binding, the shared fields are set unconditionally. The status icon and the voucher time sit inside a guard on viewType == 0. The getVoucher call moves into that guard, because only the default layout uses the voucher. The whole else-if branch for view type 1 goes away. The final else, which returns convertView for any other value, stays, so the method still never touches an unknown view type.

I prefer this to the other shape the code suggests, which is a helper that takes the holder, the order and a flag and is called from both existing branches. That would still leave the two inflate-or-reuse blocks duplicated, and the branch structure would stay two-armed for no reason. Keeping the surviving branch in place also keeps most of its lines at their current indentation, so the shared binding is easy to recognise as the code that was already there.

The recycling contract is what makes the merge safe. getViewTypeCount returns 2 and getItemViewType returns only 0 or 1, so the list probably passes back a convertView of the same type as the row being bound. The holder cast is therefore fine in both cases. The layout choice matters only when convertView is null, which is the one place it sits.

There is one subtle point about the guard. The daigou branch never wrote statusIcon or voucherTimeText. createViewHolder looks those ids up in every layout, and for the daigou layout they may well be null if that layout lacks those views. The comment in the daigou branch says only that those fields are not touched, so I keep that exactly: type 1 rows never reach the statusIcon or voucherTimeText calls. I move that comment into the guard so the reason for the condition stays with it.

Call order inside the default path shifts slightly. order.getVoucher() used to run before sku.getStock().getHospital(), and now it runs after the status text is set. These are plain getters on data objects and are probably side-effect free, so nothing observable changes. If getSku or getStock returned null, both versions would fail at the same sku.getStock() call before touching any view, because in both versions that call precedes every setText. The calls for the icon and voucher time still come before totalText, as they did before. They target different views, so the final state of the row is the same.

Two worked examples. A type 1 order with status 3 and no voucher: today getItemViewType gives 1, the daigou branch inflates item_commodity_s_daigou, sets the price, hospital, time, colour 0xffa0a0a0, status text and total, and leaves statusIcon alone. With the merged branch, viewType is 1, the layout id resolves to item_commodity_s_daigou, the same shared fields get the same values, and the viewType == 0 guard is false, so statusIcon and voucherTimeText are again untouched.

A type 0 order with status 4 and a null voucher: today it gets item_commodity_s, colour 0xff84c355, statusIcon GONE, since 4 is not 3, and voucherTimeText set to "". With the merged branch it gets the same layout, the same colour, and inside the guard the same GONE and the same empty string. A recycled default row that previously showed a voucher time is still cleared.

A few other things change along with this. VoucherObject is still used, so the imports stay as they are. The class header comment says both layouts fill the shared fields. I extend it to say this now happens in a single binding path, so it describes the structure accurately. The null-order comment is still true for both types, since the null check covers both. createViewHolder and OrderViewHolder are untouched. The constructor is untouched, so OrderListPresenter2, which builds the adapter with a context and the layout items, is unaffected.

A test should bind a type 1 order and a type 0 order into fresh rows and check that each is inflated from its own layout with identical price, hospital, time, status text, status colour and total. It should then check that the type 1 row never has its status icon or voucher time written. It should also rebind a recycled type 0 row, first with an order that has a voucher and then with one that has none, and assert that the voucher text ends up empty and that the icon follows status 3 exactly.

@@ -2,8 +2,9 @@
  * Shows orders in a list with two row layouts: orders of type 1 use item_commodity_s_daigou, all
  * others item_commodity_s. getItemViewType picks the layout and getViewTypeCount reports two, so
  * the list only hands back a recycled view of the same type and the holder cast in getView matches
- * it. Both layouts share createViewHolder and fill price, hospital, creation time, status and
- * total; only the default layout also sets the status icon and voucher time.
+ * it. Both layouts share createViewHolder and a single binding path in getView that fills price,
+ * hospital, creation time, status and total; only the default layout also sets the status icon
+ * and voucher time.
  */
 package com.velderex.beauteous.adapter;
 
@@ -59,12 +60,14 @@
     {
         int viewType = getItemViewType(position);
         View itemView = null;
-        if (viewType == 0)
+        if ((viewType == 0) || (viewType == 1))
         {
             OrderViewHolder holder = null;
             if (convertView == null)
             {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_commodity_s, parent, false);
+                // View type 1 rows use the daigou layout, every other order the default one.
+                int layoutId = (viewType == 1) ? R.layout.item_commodity_s_daigou : R.layout.item_commodity_s;
+                itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 holder = createViewHolder(itemView);
                 itemView.setTag(holder);
             }
@@ -82,7 +85,6 @@
                 // getSku, getStock and getHospital must be non-null; prices go through
                 // formatCentsToYuan into string_price.
                 StockInfoObject sku = order.getSku();
-                VoucherObject voucher = order.getVoucher();
                 HospitalPageObject hospital = sku.getStock().getHospital();
                 holder.priceText.setText(context.getString(R.string.string_price, AppUtils.formatCentsToYuan(sku.getSalePriceCent())));
                 holder.hospitalText.setText(hospital.getHospitalName());
@@ -96,57 +98,26 @@
                 	holder.statusText.setTextColor(0xffa0a0a0);
                 }
                 holder.statusText.setText(order.getStatusDesc());
-                // The status icon is visible only for status 3.
-                holder.statusIcon.setVisibility(order.getStatus() == 3 ? View.VISIBLE : View.GONE);
-                // Without a voucher the time text is cleared so a reused row does not keep another
-                // order's voucher time.
-                if (voucher != null)
+                // Only the default layout carries the status icon and voucher time; daigou rows
+                // skip them, so those holder fields are not touched for view type 1.
+                if (viewType == 0)
                 {
-                    holder.voucherTimeText.setText(AppUtils.formatDateTimeSeconds(voucher.getUpdateTime()));
-                }
-                else
-                {
-                    holder.voucherTimeText.setText("");
+                    // The status icon is visible only for status 3.
+                    holder.statusIcon.setVisibility(order.getStatus() == 3 ? View.VISIBLE : View.GONE);
+                    // Without a voucher the time text is cleared so a reused row does not keep
+                    // another order's voucher time.
+                    VoucherObject voucher = order.getVoucher();
+                    if (voucher != null)
+                    {
+                        holder.voucherTimeText.setText(AppUtils.formatDateTimeSeconds(voucher.getUpdateTime()));
+                    }
+                    else
+                    {
+                        holder.voucherTimeText.setText("");
+                    }
                 }
                 holder.totalText.setText(context.getString(R.string.string_price, AppUtils.formatCentsToYuan(order.getTotalMoneyCent())));
             }
-        }
-        else if (viewType == 1)
-        {
-            OrderViewHolder holder = null;
-            if (convertView == null)
-            {
-                // Rows of this type skip the status icon and voucher time, so those holder fields
-                // are not touched here.
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_commodity_s_daigou, parent, false);
-                holder = createViewHolder(itemView);
-                itemView.setTag(holder);
-            }
-            else
-            {
-                holder = (OrderViewHolder) convertView.getTag();
-                itemView = convertView;
-            }
-
-            LayoutBaseItem<OrderObject> item = items.get(position);
-            OrderObject order = item.getmObject();
-            if (order != null)
-            {
-                StockInfoObject sku = order.getSku();
-                HospitalPageObject hospital = sku.getStock().getHospital();
-                holder.priceText.setText(context.getString(R.string.string_price, AppUtils.formatCentsToYuan(sku.getSalePriceCent())));
-                holder.hospitalText.setText(hospital.getHospitalName());
-                holder.timeText.setText(AppUtils.formatDateTimeSeconds(order.getCreateTime()));
-                if ((order.getStatus() == 4) || (order.getStatus() == 2))
-                {
-                	 holder.statusText.setTextColor(0xff84c355);
-                }else{
-                	holder.statusText.setTextColor(0xffa0a0a0);
-                }
-                holder.statusText.setText(order.getStatusDesc());
-                holder.totalText.setText(context.getString(R.string.string_price, AppUtils.formatCentsToYuan(order.getTotalMoneyCent())));
-            }
-
         }
         else
         {
